Once the bundled core has been extracted from its .miao asset, the extracted jar is never written again. When the app is updated with a newer asset, every later launch keeps loading the old jar and reports its old version. The stale version also skews the choice against an uploaded package. A half-written or unparseable jar is likewise kept forever. The extracted jar should follow whatever the installed build ships. It should be refreshed after an install or update, and repaired when it is missing or broken. A failed copy must never destroy a jar that still works.

Today extractPlugin builds the target path under the plugin directory's base folder and opens the asset. It copies the asset only when the parent directory is readable and the target file does not exist yet. It then asks the package manager for the archive's version code. The comment states the rule plainly: an existing file is kept and not overwritten. So the first launch of any build decides the jar's contents for good. A later build that ships a newer .miao under the same name is ignored, because the file from the earlier build already exists.

The consequence goes beyond an old library. archiveVersion comes from the extracted jar, not from the asset. loadMiaoCoreClass compares usingVersion against archiveVersion to choose between the asset and an uploaded package. Take a device that first extracted an asset of version 5 and later received an uploaded package of version 7. The app is then updated to ship asset version 8. The jar on disk still reports 5, so 7 > 5 holds and the uploaded 7 is loaded, although the build carries 8. Without any uploaded package it is worse: the device loads version 5 indefinitely. With the change, the jar is rewritten on the first launch after the update and reports 8. The test 7 > 8 fails, so the asset is loaded as version 8.

A second weakness is that the copy goes straight onto the final path. If the process dies in the middle of PluginFileUtils.copyFile, a truncated jar is left at basePath. From then on it exists, so it is never copied again. getPackageArchiveInfo returns null on it, and extractPlugin returns null on every launch. The asset itself would parse fine.

I want the jar to be written in three cases: when it is missing, when the package manager cannot parse it, and when it is older than the last install or update of the app. For the third condition I compare the jar's lastModified with lastUpdateTime from the app's own PackageInfo. That comes from getPackageInfo on miaoContext.getPackageName(), through the same package manager the file already uses.

One alternative is to copy the asset to a scratch file on every cold start and compare version codes. That is exact, but it copies a whole jar on each start, even though an update is rare. Another alternative is to record the extracted version in the shared preferences. That puts a new key into MIAO_HEAL_SP, which other code also writes, and I would rather not extend stored data for this. The update time is already maintained by the system, costs one lookup, and covers the real case. An install or update is exactly when the asset can change. If the update time cannot be read, I return 0. Then only a missing or unparseable jar is rewritten, which is no worse than today.

The write itself goes through a scratch file in the same directory, named with a fixed prefix in front of the jar's name so that it still ends in .jar. The asset is copied there first and then checked with getPackageArchiveInfo. Only a parseable copy replaces the jar, by deleting the old file and renaming the scratch file onto it. If the rename fails, I copy the scratch file onto the final path with a FileInputStream, which needs one new import, and then delete the scratch file. An asset that does not parse leaves the existing jar alone. So does a scratch file that cannot be cleared, or an old jar that cannot be deleted. After a rename, the jar's modification time is the time of the copy, which is later than lastUpdateTime, so the next launch does not copy again.

extractPlugin keeps its outward contract. It still returns basePath when the resulting file parses, null when it does not, and the empty string when something throws before that point. Opening the asset or copying it inside the refresh still throws into the existing catch. It still honours the readable-parent rule: nothing is written when the parent directory cannot be read. It still sets archiveVersion only when the archive parses. The one behavioural shift is intended. The asset is opened only when a write is needed, not on every call.

I pull the archive lookup into a small helper that returns the PackageInfo or null. extractPlugin, the freshness check and the scratch-file check then all use the same call, with the same GET_ACTIVITIES flag as before. The helper does not catch exceptions, so an exception from the package manager still lands in extractPlugin's catch, as it does today.

Some comments become false and need mending. The file header should say that the asset jar is extracted again after an install or update. The comment inside extractPlugin must drop "an existing file is kept and not overwritten". The archiveVersion field comment should say the value reflects the asset of the running build. The example in loadMiaoCoreClass should mention that a refreshed asset can now outrank an uploaded package it used to lose to.

One thing still has to be checked: how PluginManager.loadDex caches optimized output. If it keys a cache directory by version, a new asset with a new version code gets a fresh cache. If a build ships different jar contents under an unchanged version code, a version-keyed cache could probably serve stale optimized code. That case is outside this file and is already a problem today whenever an uploaded package reuses a version.

Callers are unaffected. init, getMiaoHealthManager and the WebView helpers still reach the core only through loadMiaoCoreClass. That method still caches the class once it is found. The refresh runs only inside extraction, which happens only while the class is not yet cached. No public name or signature changes, and the shared-preferences keys are untouched.

A test should pin down several cases. First, a missing jar is written and its version reported. Second, an existing jar whose modification time is before the app's lastUpdateTime is replaced by the asset, and archiveVersion takes the asset's version. Third, a jar newer than the update time is left byte for byte, with no scratch file left behind. Fourth, a truncated jar is repaired even when its timestamp is recent. Fifth, an unparseable asset never replaces a good jar. Finally, the example above: stale jar 5, uploaded 7 and asset 8 must end with version 8 passed to loadDex.

Edge cases I accept: if the device clock is set backwards, the comparison can miss an update until the next install or update, or it can cause one extra copy. Neither breaks loading. A scratch file left by a killed process is deleted before the next copy.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a core library loaded at run time from a plugin jar. loadMiaoCoreClass
- * chooses between the first .miao asset, extracted into the plugin directory, and a previously
- * uploaded package whose stored version is higher. It loads that file through PluginManager and
+ * chooses between the first .miao asset, extracted into the plugin directory and extracted again
+ * whenever the app has been installed or updated since, and a previously uploaded package whose
+ * stored version is higher. It loads that file through PluginManager and
  * caches the class cn.jalvovio.core.lib.MiaoCoreApplication, whose static methods init, the
  * manager getters and the WebView helpers call by reflection. init must run first because it sets
  * miaoContext on a background thread, and class loading fails on the null context until then.
@@ -27,6 +28,7 @@
 import cn.jalvovio.lib.plugin.PluginManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,8 +41,13 @@
     private static boolean initialized = false;
     private static int usingVersion = -1;
     /**
+     * Prefix of the scratch file the asset is copied to before it replaces the extracted jar.
+     */
+    private static final String extractTempPrefix = "extracting_";
+    /**
      * Version code read from the extracted asset jar by extractPlugin; it stays 0 when no .miao
-     * asset exists.
+     * asset exists. Because the jar is written again after every install or update of the app,
+     * this is the version of the asset the running build ships, not of a jar an older build left.
      */
     private static int archiveVersion;
     private static SharedPreferences prefs;
@@ -71,25 +78,25 @@
     private static String extractPlugin(String assetPluginName) {
         String classDxPath = "";
         try {
-            // For example, asset core.miao becomes <pluginDir>/base/core.jar. An existing file is
-            // kept and not overwritten, and nothing is copied when the parent directory is
+            // For example, asset core.miao becomes <pluginDir>/base/core.jar. The jar is written
+            // when it is missing, when the package manager cannot parse it, or when it is older
+            // than the last install or update of the app, so a new build's asset replaces the jar
+            // an older build left behind. Nothing is copied when the parent directory is
             // unreadable.
             String basePath = PluginFileUtils.getPluginDir(miaoContext) + "/base/" + assetPluginName.replace(".miao", ".jar");
 
             File dirLevel = new File(basePath);
 
-            InputStream writeIn = miaoContext.getAssets().open(assetPluginName);
             if (dirLevel.getParentFile().canRead()) {
-                if (!dirLevel.exists()) {
-                    PluginFileUtils.copyFile(writeIn, basePath);
+                if (!dirLevel.exists() || readArchiveInfo(basePath) == null || dirLevel.lastModified() < getAppUpdateTime()) {
+                    refreshBaseJar(assetPluginName, dirLevel);
                 }
             }
-            writeIn.close();
 
             // Sets archiveVersion to the jar's versionCode as a side effect. A file the package
-            // manager cannot parse returns null, and an exception before this point returns the
-            // empty string.
-            PackageInfo info = miaoContext.getPackageManager().getPackageArchiveInfo(basePath, PackageManager.GET_ACTIVITIES);
+            // manager cannot parse returns null, and an exception before this point, including
+            // one while the asset is copied, returns the empty string.
+            PackageInfo info = readArchiveInfo(basePath);
             if (info != null) {
                 classDxPath = basePath;
                 archiveVersion = info.versionCode;
@@ -101,6 +108,48 @@
             e.printStackTrace();
         }
         return classDxPath;
+    }
+
+    /**
+     * Copies the asset into a scratch file beside the jar, checks that the package manager can
+     * parse it, and only then puts it in place of the jar. A failed or interrupted copy therefore
+     * leaves the previous jar untouched, and an asset that cannot be parsed never replaces it.
+     */
+    private static void refreshBaseJar(String assetPluginName, File baseFile) throws Throwable {
+        File tempFile = new File(baseFile.getParentFile(), extractTempPrefix + baseFile.getName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(logTag, "extractPlugin: cannot clear " + tempFile.getPath());
+            return;
+        }
+
+        InputStream writeIn = miaoContext.getAssets().open(assetPluginName);
+        try {
+            PluginFileUtils.copyFile(writeIn, tempFile.getPath());
+        } finally {
+            writeIn.close();
+        }
+
+        if (readArchiveInfo(tempFile.getPath()) == null) {
+            Log.e(logTag, "extractPlugin: asset " + assetPluginName + " cannot be parsed");
+            tempFile.delete();
+            return;
+        }
+
+        if (baseFile.exists() && !baseFile.delete()) {
+            Log.e(logTag, "extractPlugin: cannot replace " + baseFile.getPath());
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(baseFile)) {
+            // A failed rename still leaves a checked copy to write from.
+            InputStream tempIn = new FileInputStream(tempFile);
+            try {
+                PluginFileUtils.copyFile(tempIn, baseFile.getPath());
+            } finally {
+                tempIn.close();
+            }
+            tempFile.delete();
+        }
     }
 
     protected static void setDeviceSn(WebView webView, String deviceSn, String defaultSn) {
@@ -134,7 +183,8 @@
                 // getUsingVersion runs first and creates uploadPackageBean, so the bean exists
                 // before getFilePath is read here. For example, asset version 5 and uploaded
                 // version 7 load the uploaded file as version 7; an uploaded 4 or 5 keeps the
-                // asset.
+                // asset. After an app update that ships asset version 8, the jar is extracted
+                // again and reports 8, so the uploaded 7 is no longer preferred.
                 if (getUsingVersion() != 0 && usingVersion > archiveVersion) {
                     classDxPath = uploadPackageBean.getFilePath();
                     version = usingVersion;
@@ -174,6 +224,24 @@
             }
         }
         return usingVersion;
+    }
+
+    /**
+     * Time of the last install or update of the app, or 0 when it cannot be read, in which case
+     * only a missing or unparseable jar is written again.
+     */
+    private static long getAppUpdateTime() {
+        try {
+            PackageInfo appInfo = miaoContext.getPackageManager().getPackageInfo(miaoContext.getPackageName(), 0);
+            return appInfo.lastUpdateTime;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static PackageInfo readArchiveInfo(String path) {
+        return miaoContext.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
     }
 
     public static Context getMiaoContext() {
